A flash-sale slot carries its countdowns to the start and the end of the sale only as they stood when it was parsed. Once a list has been on screen for a while, those values are out of date, and the slot cannot say whether its sale is still to come, running or over. We want to bring a slot's countdowns up to date for a given amount of elapsed time, ask which stage it is in and how long that stage lasts, and pick the slot to show from several. Parsing and existing fields must behave as today.

FlashDealItemEntity keeps countdownToStart and countdownToEnd as plain Long values in milliseconds. They are correct at the moment of parsing and nothing in the class moves them afterwards. The only behaviour the entity has of its own is itemType, which always returns the HEADER ordinal. Anyone who wants to know whether a sale has begun therefore has to combine both numbers with a clock and choose the comparisons alone. If two screens do that separately, they can disagree at the boundaries.

Take a slot parsed with countdownToStart at 60000 and countdownToEnd at 90000. Seventy seconds later the present entity still holds 60000 and 90000, so it looks like a sale that opens in a minute, although it has been open for ten seconds. With the new lines, advancedBy(70000) returns a slot with countdownToStart at 0 and countdownToEnd at 20000. Its phase is ONGOING and its millisToNextPhase is 20000. After advancedBy(90000) both countdowns are 0, the phase is ENDED and millisToNextPhase is 0.

The entity also has startTime and endTime, and comparing them with the current time is the obvious alternative. I decide against it for two reasons. They are Int fields whose unit is not stated beside them, and the answer would depend on the device's wall clock being set correctly. The countdowns are relative, so they only need a measured duration, and their unit is documented as milliseconds.

I also do not want the entity to read a clock itself. A stored timestamp would either become one more constructor property, which changes equality between two slots parsed from the same data, or sit in the class body, where copy would lose it. Reading an Android clock inside the model would also make it harder to use in plain unit tests. The caller passes the elapsed milliseconds instead, probably measured with a monotonic clock that keeps counting while the device sleeps. The arithmetic then stays pure.

advancedBy returns a copy and does not change the receiver. The constructor properties are mutable, so updating them in place would be possible, but calling it on every tick with the total time since parsing would then subtract the same time repeatedly. With a copy, the parsed slot stays the fixed reference and each tick starts from it. FlashSessionAdapter casts its list items to FlashDealItemEntity, and the copy is the same type, so it can take the original's place there. The copy is shallow and shares categoryDescDtoList with the original. That is fine for display, but it deserves a comment because the list is mutable.

The order of comparisons in phase matters. The start is checked first, so a slot with countdownToStart at 60000 and no end value is UPCOMING and not ENDED. If both countdowns are 0, the phase is ENDED. Missing keys fall back to zero, so a slot that arrives without any countdown also reports ENDED. I accept that, because the entity does not record the difference between a missing value and a zero. A countdown of exactly 0 counts as reached on both boundaries, which means that each instant belongs to one phase only.

Two inputs to advancedBy need care. A negative elapsed time, for example from a clock that was set back, is treated as 0 so that a countdown never grows. Time beyond the end clamps both countdowns at 0, so a header never has to render a negative duration.

For choosing among several slots there is the nearest flag, but it is a parsed value like the countdowns, and advancedBy carries it over unchanged. currentSlot works from the countdowns instead. It prefers the running slot that ends soonest, then the upcoming slot that starts soonest, and returns null when every slot has ended. Suppose one slot has countdowns 0 and 20000, and another has 50000 and 110000. At first the first slot wins. After both are advanced by 30000, the first has ended and the second, now 20000 from its start, is chosen. I sort and take the first element because that is independent of the naming changes around minBy in the Kotlin standard library.

Nothing existing changes its contract. The constructor keeps its parameters, and phase and millisToNextPhase are computed getters without backing fields, so they take no part in equality. The signature of jsonCovertBean stays as it is, which matters because FlashPeriodRulesTest calls it directly. Tests should pin down the phase just before, exactly at and after both boundaries, a negative elapsed time, an untouched receiver after advancedBy, and currentSlot with overlapping running slots, with only upcoming slots, and with an empty list.

@@ -3,7 +3,8 @@
  * together with its category entries. jsonCovertBean reads each field with the org.json opt
  * getters, so missing keys fall back to empty strings, false or zero. It scales both countdowns to
  * milliseconds and passes the category array to covertCategory. Any exception during parsing
- * yields null instead of a partial object.
+ * yields null instead of a partial object. The countdowns are a snapshot from that moment:
+ * advancedBy brings them up to date, phase interprets them, and currentSlot picks the slot to show.
  */
 package com.zalleren.android.entity.flash
 
@@ -17,8 +18,8 @@
         var name: String = "",
         var nearest: Boolean = false,
         var startTime: Int = 0,
-        var countdownToStart: Long = 0L,//倒计时毫秒数
-        var countdownToEnd: Long = 0L,//倒计时毫秒数
+        var countdownToStart: Long = 0L,//倒计时毫秒数, snapshot, see advancedBy
+        var countdownToEnd: Long = 0L,//倒计时毫秒数, snapshot, see advancedBy
         var endTime: Int = 0,//flash Endtime
         var categoryDescDtoList: MutableList<FlashDealCategoryEntity>? = null) : MultiItemEntity {
     /**
@@ -29,6 +30,37 @@
         return FlashProductListEnum.HEADER.ordinal
     }
 
+    /**
+     * Stage of the sale according to the two countdowns. The start is checked first, so a slot that
+     * has not begun is UPCOMING even when it carries no end.
+     */
+    val phase: FlashDealPhase get() {
+        return when {
+            countdownToStart > 0L -> FlashDealPhase.UPCOMING
+            countdownToEnd > 0L -> FlashDealPhase.ONGOING
+            else -> FlashDealPhase.ENDED
+        }
+    }
+
+    /** Milliseconds until the phase changes, 0 once the sale has ended. */
+    val millisToNextPhase: Long get() {
+        return when (phase) {
+            FlashDealPhase.UPCOMING -> countdownToStart
+            FlashDealPhase.ONGOING -> countdownToEnd
+            FlashDealPhase.ENDED -> 0L
+        }
+    }
+
+    /**
+     * Returns this slot as it stands elapsedMillis later, with countdowns that stop at 0. A negative
+     * elapsedMillis counts as 0. The copy shares categoryDescDtoList with this instance.
+     */
+    fun advancedBy(elapsedMillis: Long): FlashDealItemEntity {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return copy(countdownToStart = (countdownToStart - elapsed).coerceAtLeast(0L),
+                countdownToEnd = (countdownToEnd - elapsed).coerceAtLeast(0L))
+    }
+
     data class FlashDealCategoryEntity(
             var flashSaleCateId: String = "",
             var flashSaleCateName: String = "",
@@ -36,6 +68,10 @@
             var hoverIcon: String = "",
             @SerializedName("categoryEn")
             var categoryEn: String = "") {
+    }
+
+    enum class FlashDealPhase {
+        UPCOMING, ONGOING, ENDED
     }
 
     companion object {
@@ -51,6 +87,15 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Picks the running slot that ends soonest, otherwise the upcoming slot that starts soonest.
+         * Gives null when every slot has ended.
+         */
+        fun currentSlot(slots: List<FlashDealItemEntity>): FlashDealItemEntity? {
+            val open = slots.filter { it.phase != FlashDealPhase.ENDED }.sortedBy { it.millisToNextPhase }
+            return open.firstOrNull { it.phase == FlashDealPhase.ONGOING } ?: open.firstOrNull()
         }
 
         private fun covertCategory(jsonArray: JSONArray?): MutableList<FlashDealCategoryEntity>? {
